Payment methods recorded for refunds can only be read back one refund at a time. Both read methods of RefundPaymentMethodHistDao take a single refund ID, so code that needs the payment methods of many refunds in a store has to run one query for each refund. Make it possible to ask for several refunds of one store together, in either of the two existing result shapes, and to tell which rows belong to which refund, including refunds that have none. Long ID lists must work. The existing single-refund reads must keep returning the same rows.

Today getList and getPaymentMethodHistDataList each take one refundId and one visStoreId. Each runs its own mDb.query on REFUND_PAYMENT_METHOD_HIST with a selection that compares REFUND_ID and VIS_STORE_ID to one bound value each. They differ only in the function that maps a cursor row: toRefundPaymentMethodHist for one and toPaymentMethodHistData for the other.

The limit sits in that selection. Because it tests REFUND_ID with "=?", one query can never cover more than one refund. Code that wants the payment methods of a day's refunds, for a listing or a report, has to loop and pay for a query and a cursor on every pass. Nothing in the table prevents a wider read, since the filter is simply two columns.

The shape of the result matters as much as the query. PaymentMethodHistData carries the refund ID of its row, according to its comment, but that same comment implies that RefundPaymentMethodHistDto does not. A flat list of DTOs from several refunds would therefore lose the link between a payment and its refund. I return a map from refund ID to the list of rows, and I do so for both shapes so that they are used in the same way.

The simplest option would be a method that loops over the IDs and calls getList for each. That gives a convenient signature but keeps one query per refund, which is the cost I want to remove. I use an IN condition with one placeholder per ID instead. The IDs remain bound arguments, as they are now, and only the number of question marks depends on the input.

A third and a fourth copy of the query block would be hard to keep in step. I put the query into one private function, forEachRow, which takes a list of refund IDs and hands each row to a lambda. The two existing methods call it with listOf(refundId), and the two new ones reach it through groupByRefundId. The filter then exists in one place, and each public method only chooses its mapping.

For a single ID the selection becomes REFUND_ID IN (?) followed by the VIS_STORE_ID comparison. In SQLite an IN list with one element matches the same rows as an equality test on that element, so the existing methods return the same rows. Their comment already says that no ORDER BY is used and that the order is whatever the query yields. I keep it that way, because choosing a sort order is a separate decision.

SQLite limits the number of bound arguments in one statement, and the default was 999 for a long time, so older Android devices are likely to have that limit. A long ID list in one IN condition would fail there. I split the list into chunks of at most 500 IDs. Each query then binds at most 501 arguments, counting the store ID, which stays well below 999 without producing many small queries.

Chunking has one consequence to think through. Several chunks mean several separate queries, and another writer could add a refund between two of them. Since the IDs are distinct before they are split, every refund falls into exactly one chunk, so its rows are always read by one query. The refund flow writes through add, which I leave alone, and its rows for one refund go in under one transaction.

Take a store where refund "R1" has two rows, with amounts stored as "1000" and "250.50", and refund "R2" has none. At present a caller needs getList("R1", store) and getList("R2", store), which run two queries and return a list of two and an empty list. With the new method, listOf("R1", "R2") leads to one query whose REFUND_ID condition is IN (?,?). The result maps "R1" to its two DTOs and "R2" to an empty list.

For a larger case, take 1200 distinct refund IDs. The present methods need 1200 queries. The new ones split the IDs into chunks of 500, 500 and 200, so they run three queries, and the largest binds 501 arguments.

Refunds without rows deserve an explicit answer. getList returns an empty list when nothing matches, and the map should say the same thing instead of leaving the key out. So groupByRefundId fills the map with an empty list per requested ID before it reads anything. This also fixes the order of the keys to the order in which the caller gave the IDs, whatever order the rows arrive in.

Two other inputs need care. A repeated ID must not double its payments, which could happen if the two copies fell into different chunks, so duplicates are dropped first. An empty collection produces no chunks, so no query runs and the result is an empty map. When a row arrives, its list is fetched with getValue. The filter only admits requested IDs, so the key should always be present, and if that assumption ever broke, the call would fail instead of quietly losing a payment.

Cursor handling keeps its present guarantee. The use call moves into forEachRow, so the cursor is closed even when a mapping throws, for instance on an amount that BigDecimal cannot parse. In a read of several refunds such an error ends the whole call, and the caller gets no partial map. The comment on getList credits use with closing the cursor, so I point it at forEachRow, and the file comment has to name the new methods as well.

A test should write rows for two refunds in one store and one in another store, then check that the grouped read returns each refund's own rows and nothing from the other store. It should cover an ID without rows, a repeated ID, an empty collection and more than 500 IDs, with matching rows on both sides of the chunk boundary. It should also check that, for one ID, each grouped method holds the same rows as its single-refund counterpart.

@@ -1,7 +1,8 @@
 /*
  * Records and reads back the payment methods used for a refund, keyed by refund ID and store ID.
  * add inserts one row per DTO in the list, all inside a single non-exclusive transaction and
- * through one reused insert statement. getList and getPaymentMethodHistDataList run the same
+ * through one reused insert statement. getList and getPaymentMethodHistDataList read one refund,
+ * getListsByRefundIds and getPaymentMethodHistDataListsByRefundIds read several. All run the same
  * filtered query and map each cursor row into one of two result shapes. Amounts are stored as
  * plain decimal strings and parsed back into BigDecimal, so the written scale is what comes back.
  */
@@ -24,6 +25,12 @@
 class RefundPaymentMethodHistDao(
         context: Context, db: SQLiteDatabase, version: Int)
     : AbstractDao<RefundPaymentMethodHistTable>(context, db, RefundPaymentMethodHistTable, version) {
+
+    companion object {
+        // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+        // Each query binds this many refund IDs at most, plus the store ID.
+        private const val MAX_REFUND_IDS_PER_QUERY = 500
+    }
 
 
     @Throws(RegiDatabaseException::class)
@@ -70,24 +77,23 @@
 
     /**
      * Returns every row whose refund ID and store ID both match, in whatever order the query
-     * yields, since there is no ORDER BY. The list is empty when nothing matches, and use closes
-     * the cursor even if mapping throws.
+     * yields, since there is no ORDER BY. The list is empty when nothing matches, and forEachRow
+     * closes the cursor even if mapping throws.
      */
     fun getList(refundId: String, visStoreId: String): List<RefundPaymentMethodHistDto> {
         val result = mutableListOf<RefundPaymentMethodHistDto>()
-        mDb.query("REFUND_PAYMENT_METHOD_HIST"
-                , null
-                , RefundPaymentMethodHistTable.REFUND_ID + "=? AND " + RefundPaymentMethodHistTable.VIS_STORE_ID + "=?"
-                , arrayOf(refundId, visStoreId)
-                , null
-                , null
-                , null
-        ).use { c ->
-            while (c.moveToNext()) {
-                result.add(toRefundPaymentMethodHist(c))
-            }
+        forEachRow(listOf(refundId), visStoreId) { c ->
+            result.add(toRefundPaymentMethodHist(c))
         }
         return result
+    }
+
+    /**
+     * Reads the payment methods of several refunds of one store, keyed by refund ID. The keys
+     * follow the order of refundIds, and a refund without rows maps to an empty list.
+     */
+    fun getListsByRefundIds(refundIds: Collection<String>, visStoreId: String): Map<String, List<RefundPaymentMethodHistDto>> {
+        return groupByRefundId(refundIds, visStoreId) { c -> toRefundPaymentMethodHist(c) }
     }
 
     private fun toRefundPaymentMethodHist(c: Cursor): RefundPaymentMethodHistDto {
@@ -106,23 +112,22 @@
 
     /**
      * Uses the same filter as getList but returns PaymentMethodHistData, which also carries the
-     * store and refund IDs of each row.
+     * store and refund IDs of each row. getPaymentMethodHistDataListsByRefundIds does the same
+     * for several refunds at once.
      */
     fun getPaymentMethodHistDataList(refundId: String, visStoreId: String): List<PaymentMethodHistData> {
         val result = mutableListOf<PaymentMethodHistData>()
-        mDb.query("REFUND_PAYMENT_METHOD_HIST"
-                , null
-                , RefundPaymentMethodHistTable.REFUND_ID + "=? AND " + RefundPaymentMethodHistTable.VIS_STORE_ID + "=?"
-                , arrayOf(refundId, visStoreId)
-                , null
-                , null
-                , null
-        ).use { c ->
-            while (c.moveToNext()) {
-                result.add(toPaymentMethodHistData(c))
-            }
+        forEachRow(listOf(refundId), visStoreId) { c ->
+            result.add(toPaymentMethodHistData(c))
         }
         return result
+    }
+
+    /**
+     * Groups rows in the same way as getListsByRefundIds but returns PaymentMethodHistData.
+     */
+    fun getPaymentMethodHistDataListsByRefundIds(refundIds: Collection<String>, visStoreId: String): Map<String, List<PaymentMethodHistData>> {
+        return groupByRefundId(refundIds, visStoreId) { c -> toPaymentMethodHistData(c) }
     }
 
     private fun toPaymentMethodHistData(c: Cursor): PaymentMethodHistData {
@@ -139,5 +144,42 @@
         return data
     }
 
+    private fun <T> groupByRefundId(refundIds: Collection<String>, visStoreId: String, mapRow: (Cursor) -> T): Map<String, List<T>> {
+        // A repeated ID could otherwise land in two chunks and have its rows read twice.
+        val distinctIds = refundIds.distinct()
+        val result = linkedMapOf<String, MutableList<T>>()
+        for (refundId in distinctIds) {
+            result[refundId] = mutableListOf()
+        }
+        forEachRow(distinctIds, visStoreId) { c ->
+            val refundId = c.getString(c.getColumnIndex(RefundPaymentMethodHistTable.REFUND_ID))
+            result.getValue(refundId).add(mapRow(c))
+        }
+        return result
+    }
+
+    /**
+     * Passes every row of the given refunds in the given store to action. The refund IDs must be
+     * distinct. Each chunk of IDs gets its own query, so the rows of one refund always come from
+     * a single query, and no query runs for an empty list.
+     */
+    private fun forEachRow(refundIds: List<String>, visStoreId: String, action: (Cursor) -> Unit) {
+        for (chunk in refundIds.chunked(MAX_REFUND_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            mDb.query("REFUND_PAYMENT_METHOD_HIST"
+                    , null
+                    , RefundPaymentMethodHistTable.REFUND_ID + " IN (" + placeholders + ") AND " + RefundPaymentMethodHistTable.VIS_STORE_ID + "=?"
+                    , (chunk + visStoreId).toTypedArray()
+                    , null
+                    , null
+                    , null
+            ).use { c ->
+                while (c.moveToNext()) {
+                    action(c)
+                }
+            }
+        }
+    }
+
 
 }
